When the setting that adds 已经, 就是 or 还有 after an event title is on, a title that already ends with that same word shows it twice. An upcoming event titled 距离高考还有 reads 距离高考还有还有, and the two-line form has 还有 at the end of the first line and again on the second. The word should appear once: at the end in the one-line form, and only on its own line in the two-line form. Spaces typed after the word should not bring the repetition back. Other titles, and all titles while the setting is off, should read as they do today.

Both title functions, extAppendTitleDesc and extAppendTitleDescNewColumn, start by appending eventTitle as it stands. If MySharePrefUtil.getShowAlreadlyYet() returns true, they then pick a phrase from the sign of differDayCount and append it. Neither function compares the end of the title with the phrase it is about to add. The title is probably free text typed by the user, and 距离高考还有 is a natural way to name a countdown, so the repetition follows from ordinary input.

Take eventTitle = "距离高考还有", differDayCount = -3, the default style D and the flag on. The present one-line function appends the title, reaches the last branch and appends 还有, which gives "距离高考还有还有". The two-line function gives "距离高考还有", a newline and "还有". With the new lines, the first result is "距离高考还有", and the second is "距离高考", a newline and "还有".

The two-line result needs a decision, because there are two ways to avoid the repetition. I could skip the newline and the phrase when the title already ends with it, but then the text would collapse to one line for some events and not for others. This function exists to put the phrase on its own line below the title, so I prefer to take the word off the end of the title and let the phrase follow as usual. The same rule also suits the one-line form, where removing the word and appending it again leaves it there once.

To compare the title with the phrase, I need the phrase as a value before anything is written. Today it exists only as a side effect of append calls inside nested branches, and those branches are written out in both title functions and again in extAppendDifferDay. I therefore move the choice into one private function, extDifferPhrase, which returns the string. Leaving the branches in place and adding a check to each one would mean four checks per title function, each with its own copy of the literal.

extAppendDifferDay does not touch the title and does not have the problem, but it applies the same rule for choosing the phrase. If I left its copy alone, the file would hold two versions of the rule that could drift apart. It now appends extDifferPhrase(type) and then differByD.tipMsg, so its output is the same. For differDayCount = -3 it is still 还有 followed by the tip.

The choice of phrase must not change. A positive differDayCount gives 已经, a negative one gives 还有, and zero gives 就是, except that DateShowStyle.DHMS gives 已经 for zero. This exception matters for the comparison, because on the target day the same title can repeat the phrase in one style and not in another. A title ending in 就是 is shortened for style D, whereas under DHMS the phrase is 已经, so nothing is taken off that title.

The second private function, extTitleWithoutPhrase, compares the end of the title with the phrase after ignoring trailing whitespace. Without that, "距离高考还有 " with a space at the end would slip past the check and still show the word twice. The trimmed text is used only when the phrase is found. If it is not found, the function returns the untrimmed title, so "高考 " with differDayCount = -3 still gives "高考 还有", with the space the user typed.

I build the title through StringBuilder().append(eventTitle) and not by calling string functions on eventTitle directly. The present code already passes eventTitle to append, so this accepts whatever the property can hold and renders it in the same way as now. The trimming and the suffix check then work on a CharSequence with functions from the Kotlin standard library, and no import is needed.

When the flag is off, no phrase is added, so nothing may be taken off the title either. Otherwise 距离高考还有 would lose its last word with nothing to replace it. For that reason the removal happens only inside the branch where the flag is on, and the else branch appends eventTitle untouched. The order in which the text is built changes slightly, but the result with the flag off is exactly the title, as it is now.

I limit the removal to the phrase that is about to be added. Once the day has passed, a title ending in 还有 gets 已经 after it, and the result reads 距离高考还有已经, as it does today. That is awkward, but those are two different words, and replacing one with the other would rewrite what the user typed. A phrase in the middle of a title also stays, because only the end is compared. Only one occurrence is taken off, so a title that itself ends with the word twice keeps the first of the two.

One boundary case is a title that consists only of the phrase, such as 还有 for an upcoming event. The one-line form shows 还有 once. The two-line form starts with an empty first line followed by 还有, which is what an empty title already produces there. I leave this alone, because a special case for it would also raise the question of how empty titles should look, and that is a separate matter.

Tests should pin down both title functions with the flag on, for a title ending in the phrase, the same title with a trailing space, and a title without the phrase. They should also cover differDayCount = 0 with a title ending in 就是, once in style D and once in DHMS, since the phrase differs between the two. With the flag off, 距离高考还有 must come back unchanged from both functions. For extAppendDifferDay, one check for each sign of differDayCount plus the DHMS case at zero is enough to show that sharing the phrase leaves its text as it is.

@@ -2,7 +2,7 @@
  * Extension functions on RemindEvent that build an event's display strings and its text color. The
  * sign of differDayCount picks the phrase: positive gives 已经, negative gives 还有, and zero gives
  * 就是, except in DHMS style, which uses 已经. The title variants add the phrase only while the
- * MySharePrefUtil flag is on.
+ * MySharePrefUtil flag is on, and a title that already ends with that phrase shows it only once.
  */
 package com.ma.pretty.model.event
 
@@ -18,18 +18,7 @@
  */
 fun RemindEvent.extAppendDifferDay(type: DateShowStyle = DateShowStyle.D): String {
     val differDay = StringBuilder()
-    if (differDayCount > 0) {
-        // 目标日已经过了几天
-        differDay.append("已经")
-    } else if (differDayCount == 0) {// 就是目标日
-        if (type == DateShowStyle.DHMS) {
-            differDay.append("已经")
-        } else {
-            differDay.append("就是")
-        }
-    } else { // 距离目标天还有「 differDayCount 天」
-        differDay.append("还有")
-    }
+    differDay.append(extDifferPhrase(type))
     differDay.append(differByD.tipMsg)
     return differDay.toString()
 }
@@ -71,42 +60,26 @@
 // 标题 + 已经经过了几天
 fun RemindEvent.extAppendTitleDesc(type: DateShowStyle = DateShowStyle.D): String {
     val differDay = StringBuilder()
-    differDay.append(eventTitle)
     if (MySharePrefUtil.getShowAlreadlyYet()) {
-        if (differDayCount > 0) {
-            // 目标日已经过了几天
-            differDay.append("已经")
-        } else if (differDayCount == 0) {// 就是目标日
-            if (type == DateShowStyle.DHMS) {
-                differDay.append("已经")
-            } else {
-                differDay.append("就是")
-            }
-        } else { // 距离目标天还有「 differDayCount 天」
-            differDay.append("还有")
-        }
+        val phrase = extDifferPhrase(type)
+        differDay.append(extTitleWithoutPhrase(phrase))
+        differDay.append(phrase)
+    } else {
+        differDay.append(eventTitle)
     }
     return differDay.toString()
 }
 
 fun RemindEvent.extAppendTitleDescNewColumn(type: DateShowStyle = DateShowStyle.D): String {
     val differDay = StringBuilder()
-    differDay.append(eventTitle)
     if (MySharePrefUtil.getShowAlreadlyYet()) {
+        val phrase = extDifferPhrase(type)
+        differDay.append(extTitleWithoutPhrase(phrase))
         // The newline puts the phrase on its own line below the title.
         differDay.append("\n")
-        if (differDayCount > 0) {
-            // 目标日已经过了几天
-            differDay.append("已经")
-        } else if (differDayCount == 0) {// 就是目标日
-            if (type == DateShowStyle.DHMS) {
-                differDay.append("已经")
-            } else {
-                differDay.append("就是")
-            }
-        } else { // 距离目标天还有「 differDayCount 天」
-            differDay.append("还有")
-        }
+        differDay.append(phrase)
+    } else {
+        differDay.append(eventTitle)
     }
     return differDay.toString()
 }
@@ -119,3 +92,28 @@
     }
     return 0XFF000000.toInt()
 }
+
+/**
+ * Returns the phrase that matches the sign of differDayCount.
+ */
+private fun RemindEvent.extDifferPhrase(type: DateShowStyle): String {
+    if (differDayCount > 0) {
+        // 目标日已经过了几天
+        return "已经"
+    }
+    if (differDayCount == 0) { // 就是目标日
+        return if (type == DateShowStyle.DHMS) "已经" else "就是"
+    }
+    // 距离目标天还有「 differDayCount 天」
+    return "还有"
+}
+
+/**
+ * Returns eventTitle without a trailing phrase, so that the caller can append the phrase without
+ * repeating it. Whitespace after the phrase is ignored; any other title is returned as it is.
+ */
+private fun RemindEvent.extTitleWithoutPhrase(phrase: String): CharSequence {
+    val title = StringBuilder().append(eventTitle)
+    val trimmed = title.trimEnd()
+    return if (trimmed.endsWith(phrase)) trimmed.removeSuffix(phrase) else title
+}
